The recently played screen always opens on its first page. On a device without a screen that is the music tab, so an entry point that is about listening history can only drop the user there and leave them to switch tabs. Callers should be able to say whether they want music or history, and get the right page whichever kind of device is connected. If the requested page does not exist on that device, the first page opens. Existing launches must behave as today. The lone history page on screen devices should also report the history title, not the music one.

The screen has two layouts. When the first device in the list reports getWithScreen() == 1, the tab strip is hidden and the pager gets one page, the history fragment. For any other device it gets the music fragment and then the history fragment, with the tab strip bound to the pager. Nothing after that chooses a page, so the pager stays at position 0. The only way in is launch(Context), whose intent carries a class and nothing else.

So a caller has no way to ask for history on a two-page device. The need is small but real: the history fragment is already built and sits one tab away, and only the launch contract lacks a word for it. HomeAdapter2 calls launch(activity) today, and that call has to go on compiling and opening exactly what it opens now.

The tempting shortcut is to accept a pager position and hand it to the ViewPager. That would be wrong here, because position does not mean the same thing in both layouts. History is position 1 without a screen and position 0 with one. A caller passing 1 would have to know which device is connected, a decision this activity makes for itself in onCreate. Callers should name the page, and the activity should translate that into a position.

The titles array already suggests the naming: index 0 is the music label and index 1 the history label. I make those two indexes public constants, PAGE_MUSIC and PAGE_HISTORY, and use them both for the launch request and for looking up a label. An enum would also do, but an int travels in an intent extra without conversion and indexes the existing array directly, so it adds less to a small class.

The activity then has to know which page sits where. I keep a pages list beside fragments and fill both through a single addPage helper, so the two cannot drift apart. Finding the requested page is then pages.indexOf(requested), which gives the right position in either layout without another look at the device.

This also clears up an inconsistency in the adapter. getPageTitle returns titles[position], which is right with two pages but wrong with one: position 0 is then the history fragment, yet the title comes back as "音乐". The strip is hidden in that layout, so the user probably never sees it, but the adapter is a public class and its answer should match its page. Looking the label up as titles[pages.get(position)] gives "有声" there. With two pages the results are unchanged, "音乐" at 0 and "有声" at 1.

Take a two-page device and a caller that wants history. Under the present lines no such request can be expressed, and launch(context) leaves the pager at 0 on music. With the new lines, launch(context, PAGE_HISTORY) stores 1 in the intent, pages holds 0 and 1, indexOf returns 1, and the pager moves to position 1. On a screen device the same call finds pages holding only 1. The history page is already the one at position 0, so nothing needs to move, and that branch does no lookup at all.

The default needs care. launch(Context) delegates with PAGE_MUSIC, and an intent without the extra also reads as PAGE_MUSIC. On a two-page device that resolves to position 0, and I only call setCurrentItem when the position is above 0, so an ordinary launch never touches the pager. On a screen device music is absent and the only page is shown, as now. An unknown value gives -1 from indexOf and likewise stays on the first page. I prefer that to throwing, since a slightly wrong landing page is better than a crash for a navigation hint.

Recreation is the other case that matters. The intent survives when the activity is rebuilt, so applying the extra every time would be a competing answer to the question of which tab the user was on. A ViewPager with an id and an adapter restores its own current item after onCreate, so it would probably win anyway, but I do not want to lean on that ordering. The request is therefore applied only when savedInstanceState is null. A user who arrives on history, switches to music and rotates the device stays on music.

Order inside the two-page branch matters as well. The strip is bound after the adapter is set so that it can read the page count and titles, and I move the pager only after that binding. The strip should then hear about the page change through whatever listener it registers on the pager, and its indicator should follow. SlidingTabLayout is the project's own widget, so it still has to be checked on a device that the highlighted tab and the page agree on first display. I pass false for smooth scrolling, because the screen should open on the requested page and not visibly slide to it.

I leave the tab callbacks out of this. The setOnTabSelectListener registration stays as it is, and choosing the initial page needs nothing from it. I also do not remember the last tab between openings. That would change what the plain launch shows and would need stored state, which is a different wish from letting a caller state its intent.

Some comments need to move with the code. The class overview says the adapter reads the fragments list and titles array directly, which now has to include the pages list and the requested start page. The comment on titles describes the labels as ordered by page position, and that stops being true once they are indexed by page constant. The launch methods get a short description of the fallback, since a caller cannot infer it from the signature.

A test should pin down the mapping from request to page. Without a screen, the plain launch and PAGE_MUSIC both land on position 0, PAGE_HISTORY lands on 1, and an unknown value such as 7 lands on 0. With a screen, every request lands on 0 and the title at 0 is the history label. One more case should recreate the activity after the user has changed tab and confirm that the launch request is not applied again.

@@ -1,9 +1,10 @@
 /*
  * Shows recently played items in a ViewPager whose pages depend on the first device in the device
  * manager's list. A device with a screen gets a single history page with the tab strip hidden; any
- * other device gets a music page and a history page under tabs. The inner adapter reads the
- * activity's fragments list and titles array directly, so the fragments are added before the
- * adapter is set. The tab callbacks and initView have empty bodies.
+ * other device gets a music page and a history page under tabs. The caller may name the page to
+ * open on; a page the device does not have falls back to the first one. The inner adapter reads
+ * the activity's fragments list, pages list and titles array directly, so the pages are added
+ * before the adapter is set. The tab callbacks and initView have empty bodies.
  */
 package com.evrerel.universalapp.andmusic.mirobex.home;
 
@@ -35,19 +36,47 @@
  * 最近播放
  */
 public class MirobexRecentlyPlayerActivity extends MiroBexBaseMusicActivity<HomeSubView, HomeAltPresenter> implements HomeSubView, OnTabSelectListener {
+    /**
+     * The music page; only present for devices without a screen.
+     */
+    public static final int PAGE_MUSIC = 0;
+    /**
+     * The history page; present for every device, but not always at the same pager position.
+     */
+    public static final int PAGE_HISTORY = 1;
+
+    private static final String EXTRA_PAGE = "extra_page";
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private RecentlyPlayerPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Tab labels by page position; in two-page mode position 0 is the music fragment and 1 the
-     * history fragment.
+     * PAGE_MUSIC or PAGE_HISTORY for each pager position, parallel to the fragments list.
+     */
+    private final ArrayList<Integer> pages = new ArrayList<>();
+    /**
+     * Tab labels indexed by PAGE_MUSIC and PAGE_HISTORY, not by pager position.
      */
     private final String[] titles = {"音乐", "有声"};
 
+    /**
+     * Opens the screen on its first page.
+     */
     public static void launch(Context context) {
+        launch(context, PAGE_MUSIC);
+    }
+
+    /**
+     * Opens the screen on the given page. If the connected device does not have that page, the
+     * first page is shown.
+     *
+     * @param page PAGE_MUSIC or PAGE_HISTORY
+     */
+    public static void launch(Context context, int page) {
         Intent intent = new Intent();
         intent.setClass(context, MirobexRecentlyPlayerActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -64,19 +93,44 @@
             tabLayout.setVisibility(View.GONE);
             // Only the history fragment is added, so the pager holds a single page and no tabs are
             // bound to it.
-            fragments.add(PlayHistoryFragment.newInstance());
+            addPage(PAGE_HISTORY, PlayHistoryFragment.newInstance());
             pagerAdapter = new RecentlyPlayerPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
         } else {
             tabLayout.setVisibility(View.VISIBLE);
-            fragments.add(PlayerMusicFragment.newInstance());
-            fragments.add(PlayHistoryFragment.newInstance());
+            addPage(PAGE_MUSIC, PlayerMusicFragment.newInstance());
+            addPage(PAGE_HISTORY, PlayHistoryFragment.newInstance());
             pagerAdapter = new RecentlyPlayerPagerAdapter(getSupportFragmentManager());
             viewPager.setAdapter(pagerAdapter);
             // The tab strip is bound only after the adapter is set, so it can read the page count
             // and titles from it.
             tabLayout.setViewPager(viewPager);
             tabLayout.setOnTabSelectListener(this);
+            // After a recreation the pager keeps the page the user was on, so the launch request
+            // only counts the first time.
+            if (savedInstanceState == null) {
+                showRequestedPage();
+            }
+        }
+    }
+
+    /**
+     * Adds a page at the next pager position, keeping the fragments and pages lists in step.
+     */
+    private void addPage(int page, Fragment fragment) {
+        pages.add(page);
+        fragments.add(fragment);
+    }
+
+    /**
+     * Moves the pager to the page named in the launch intent. A page that is not in the pager
+     * leaves it on the first one.
+     */
+    private void showRequestedPage() {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE, PAGE_MUSIC);
+        int position = pages.indexOf(requested);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
@@ -123,7 +177,7 @@
         // 用于设置tab页面标题，和SlidingTabLayout配合使用
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return titles[pages.get(position)];
         }
 
     }
